When a shopper adds a product to the cart, the product's quantity is lowered and the number taken is forgotten. If the cart add fails or is undone, a screen can't put the units back without its own bookkeeping. Nor can it tell "sold out" from "you already hold the last ones". The product should remember what was taken, allow that much and no more to be returned, and say how many units may still be picked. Setting a new quantity should start that memory afresh. Existing quantity results and the JSON must stay as they are.

The starting point is decreaseQuantity. It does one subtraction on quantity and keeps nothing else. Once it has run, the object holds the reduced number and no trace of how it got there. I know that the product details fragment calls it with the number parsed from its quantity text, so this is the step that follows a shopper's choice, probably when the item goes to the cart.

The gap shows as soon as that step has to be reversed. Take a product with quantity 5 and a call to decreaseQuantity(2). The quantity becomes 3, and from then on nothing in the object says whether 3 is what the server sent or what is left after two units went to the cart. A screen that wants to go back must remember the 2 itself and then call setQuantity(5), or pass a negative number to decreaseQuantity. Both work by arithmetic only, and neither stops a second undo from pushing the quantity up to 7.

The same loss affects what a screen can say. I know that the product details bottom sheet treats getQuantity() == 0 as out of stock. If the last two units have just been taken by this shopper, that test gives the same answer as for a product that was empty on arrival. The object is the only place that sees every decrease, so it is the right place to hold the difference.

My solution is one extra counter, takenQuantity, next to quantity. decreaseQuantity adds to it, restoreQuantity draws from it, and the display helpers read both numbers. I considered storing the starting quantity instead and computing the taken units by subtraction. That needs the starting value captured at the right moment, and a product filled by Gson gives no convenient moment for it. A counter that begins at 0 is correct without any capture step.

That also settles how the field is declared. It is transient, as orderedVariations already is according to the header comment, so Gson neither reads nor writes it and the JSON keeps its shape. An int field is 0 by default, with no initializer needed, so the count is right however Gson creates the object. If this class or a subclass also backs a stored Room entity, a transient field should be skipped there too, but that still has to be checked.

With the counter in place, the first example runs like this. Quantity 5 and decreaseQuantity(2) give quantity 3 and a taken count of 2, so getQuantity() returns 3 exactly as it does today. restoreQuantity(4) then puts back only 2, returns 2 and leaves quantity 5 with a count of 0. A further restoreQuantity(1) changes nothing and returns 0. I return the number actually put back because a caller that asked for more than was out would otherwise have to compare quantities before and after.

The second example is the overdraw that the comment on decreaseQuantity already describes. Quantity 2 reduced by 3 leaves -1 today, and I keep that, because clamping would change a result callers may depend on. The count becomes 3, so restoreAllQuantity() brings the quantity back to 2. If I recorded only the two units that really existed, the undo would end at 1, which is wrong. So the counter follows the subtraction and not the stock.

Since the subtraction still has no floor, callers need a way to stay in range before they call it. hasQuantity answers yes or no for a given number: with 3 left, 3 is true and 4 is false, and so are 0 and negative numbers. limitQuantity brings a picked number into range for a stepper: with 3 left, 5 becomes 3 and -1 becomes 0. When quantity itself is negative, limitQuantity gives 0, because the lower bound is applied last.

Negative arguments need a decision. decreaseQuantity(-3) raises the quantity by 3 today, and somebody may use it as a homemade undo, so that result stays. With quantity 3 and a count of 2, it gives quantity 6 and a count of 0, since the count stops there. The alternative is a negative count, which would make restoreAllQuantity and getFullQuantity meaningless. In restoreQuantity a negative argument does nothing, because a method that puts units back should not be able to take them.

setQuantity is where the two numbers could drift apart. A value set there is most naturally a fresh count, for instance after the product has been loaded again. If the old count survived, a product decreased from 5 to 3 and then set to 10 could be restored to 12, which was never a real quantity. So the setter clears the count first. The value it stores is the same as before. The only consequence is that units taken earlier can no longer be put back on top of the new number, and the comment on the setter has to say so.

The constructor assigns the field directly and needs no new code, because a new object's count is already 0. Its comment lists what is left at defaults, so I add a sentence saying that the given quantity counts as untouched. The header comment explains what transient means for orderedVariations, and it should mention the second transient field in the same place.

For display I add two readings. getFullQuantity returns quantity plus the taken count, 5 in the first example both before and after the decrease, so a screen can show "3 of 5 left". isAllTaken is true when nothing is left and some units are out. I place it beside isOutOfStock, which reads pricing.getStock(), and leave that method alone. They answer different questions from different fields, and merging them would change what isOutOfStock returns.

One limit is worth stating. A product copied by writing it to JSON and reading it back carries the reduced quantity but not the count, so the copy treats that reduced number as untouched. That follows from keeping the JSON unchanged, and I prefer it to sending the server a field it does not know. Any undo therefore has to happen on the same object that was decreased. I also leave the methods unsynchronized like the rest of this code, since they are probably called from the UI thread only.

Tests should pin down the round trip from 5 to 3 and back, the cap on restoring 4 when 2 are out, and the overdraw from 2 to -1 and back to 2. They should also check that setQuantity(10) after a decrease leaves nothing to restore, that decreaseQuantity(-3) still raises the quantity while the count stops at 0, and that isAllTaken is false for a product that starts at 0 and true for one taken down from 2 to 0. A last test should serialize a decreased product with Gson and assert that takenQuantity does not appear in the output.

@@ -3,7 +3,9 @@
  * The price, discount and stock helpers all read the nested pricing object, so it must be set
  * before any of them is called. Variations arrive in variations and are turned once into
  * orderedVariations by getVariationsLists, which moves entries out of variations.
- * orderedVariations is transient, so Gson neither reads nor writes it. Shop, ReturnStatus,
+ * orderedVariations is transient, so Gson neither reads nor writes it. takenQuantity is transient
+ * too: it counts the units that decreaseQuantity took from this object and that restoreQuantity
+ * can still put back, which is no part of the product's JSON. Shop, ReturnStatus,
  * Customization and Delivery are inner (non-static) classes, so building one by hand needs an
  * enclosing ProductBean.
  */
@@ -27,6 +29,11 @@
      */
     private transient List<VariationsList> orderedVariations;
     private int quantity;
+    /**
+     * Units taken off quantity through decreaseQuantity and not put back yet; never negative.
+     * Transient, so a product read from JSON starts at 0 and the count is never written out.
+     */
+    private transient int takenQuantity;
     private float evaluation;
     private int reviews;
     private String delivery;
@@ -99,7 +106,12 @@
         this.pricing = pricing;
     }
 
+    /**
+     * Treats the value as a fresh count: units taken before this call are forgotten and can no
+     * longer be put back on top of it.
+     */
     public void setQuantity(int quantity) {
+        takenQuantity = 0;
         this.quantity = quantity;
     }
 
@@ -199,6 +211,20 @@
         return quantity;
     }
 
+    /**
+     * Units that decreaseQuantity took and that have not been put back; 0 when none are out.
+     */
+    public int getTakenQuantity() {
+        return takenQuantity;
+    }
+
+    /**
+     * The quantity as it would be with every taken unit put back: 3 left and 2 taken give 5.
+     */
+    public int getFullQuantity() {
+        return quantity + takenQuantity;
+    }
+
     public float getEvaluation() {
         return evaluation;
     }
@@ -226,7 +252,8 @@
     /**
      * Sets only the listed fields; category, version, variations, rating, return status, safe
      * delivery and the quantity flag keep their defaults until a setter or deserialization fills
-     * them.
+     * them. The given quantity counts as untouched, so there is nothing for restoreQuantity to
+     * put back yet.
      */
     public ProductBean(String id, String title, String description, int quantity, float evaluation, int reviews, String delivery, String data_time, boolean favorite, Shop shop, Customization customization, Price pricing, List<String> images) {
         this.id = id;
@@ -292,6 +319,15 @@
     }
 
     /**
+     * True when no units are left and at least one of them was taken through decreaseQuantity, so
+     * a screen can tell "you already have the last ones" from a product that arrived empty. Reads
+     * quantity and not the stock in pricing, so it is independent of isOutOfStock.
+     */
+    public boolean isAllTaken() {
+        return quantity <= 0 && takenQuantity > 0;
+    }
+
+    /**
      * Objects.equals lets a null version through without throwing and reports it as not new.
      */
     public boolean isNewVersion() {
@@ -307,11 +343,52 @@
     }
 
     /**
+     * Tells whether the given number of units can be taken without leaving a negative quantity.
+     * With 3 left, asking for 3 gives true and asking for 4 gives false; 0 and negative numbers
+     * give false as well, since there is nothing to take.
+     */
+    public boolean hasQuantity(int quantity) {
+        return quantity > 0 && quantity <= this.quantity;
+    }
+
+    /**
+     * Brings a picked number into the range that can be taken, from 0 up to what is left. With 3
+     * left, 5 becomes 3, 2 stays 2 and -1 becomes 0; when nothing is left the result is always 0.
+     */
+    public int limitQuantity(int quantity) {
+        return Math.max(0, Math.min(quantity, this.quantity));
+    }
+
+    /**
      * Subtracts without a floor, so a quantity of 2 reduced by 3 leaves -1; callers must keep it
-     * in range.
+     * in range, and hasQuantity tells beforehand whether it will be. The units are also counted in
+     * takenQuantity, so that they can be put back later. A negative argument raises the quantity
+     * and lowers that count, which stops at 0.
      */
     public void decreaseQuantity(int quantity) {
         this.quantity = this.quantity - quantity;
+        takenQuantity = Math.max(0, takenQuantity + quantity);
+    }
+
+    /**
+     * Puts units back that decreaseQuantity took, for example when adding to the cart fails or is
+     * undone, and returns how many were put back. Never gives back more than was taken: 5 reduced
+     * by 2 and then restored by 4 is 5 again, and the call returns 2. Zero and negative numbers
+     * change nothing and return 0.
+     */
+    public int restoreQuantity(int quantity) {
+        int restored = Math.max(0, Math.min(quantity, takenQuantity));
+        this.quantity = this.quantity + restored;
+        takenQuantity = takenQuantity - restored;
+        return restored;
+    }
+
+    /**
+     * Puts back every unit that is still out and returns how many there were. This also undoes a
+     * decrease that went below zero: 2 reduced by 3 is -1, and restoring everything gives 2.
+     */
+    public int restoreAllQuantity() {
+        return restoreQuantity(takenQuantity);
     }
 
     /**
